Component names taken from form labels only come out clean when the label uses plain spaces and an ASCII colon. Translated labels with a non-breaking space or a full-width colon leave that punctuation in the name. Their names should be just as clean, because they identify the fields.

setComponentName derives the name of an edit component from its label: it calls trim, drops one trailing ":" and calls trim again. String.trim only removes characters up to the ordinary space, and the colon test knows only the ASCII character. French typography puts a non-breaking space before the colon, and Chinese or Japanese text commonly uses a full-width colon, so those labels are only partly cleaned. The account panels and wizards pass their labels through this method, and the resulting name probably ends up in validation messages, where stray punctuation would look wrong.

Take "Nom", a non-breaking space and ":". Today the colon goes but the non-breaking space survives the second trim, so the name is "Nom" plus an invisible character. With the new handling it is exactly "Nom". For "名前：" nothing is removed today and the name keeps its full-width colon; afterwards it is "名前".

I prefer to fix this where the name is computed, since asking every form to clean its own label would scatter the same rule. Character.isSpaceChar covers the non-breaking, narrow non-breaking and ideographic spaces, but not tabs or other control characters, which trim does remove. I therefore keep trim's own test, c <= ' ', next to it, so everything stripped today is still stripped. String.strip is no substitute, as it leaves non-breaking spaces alone. Only one trailing colon is dropped, as now, so "Name::" still gives "Name:", and spaces inside the text stay as they are.

One further effect is visible to callers. A label holding nothing but a non-breaking space currently gives a name made of that character; it will now count as empty, so the existing name stays, or defaultName in the three-argument variant. A test should pin down both examples above, the plain " Name : " case, an inner non-breaking space that is preserved, and the blank label with a default name.

@@ -23,10 +23,11 @@
     // For example, the label " Name : " gives the component name "Name". An empty result leaves
     // the name unchanged but still links the label.
     String text = label.getText();
-    text = text.trim();
-    if (text.endsWith(":"))
+    text = trimSpaces(text);
+    // Translated labels can end with a full-width colon.
+    if (text.endsWith(":") || text.endsWith("\uFF1A"))
       text = text.substring(0, text.length() - 1);
-    text = text.trim();
+    text = trimSpaces(text);
     if (!text.isEmpty())
       edit.setName(text);
     label.setLabelFor(edit);
@@ -39,6 +40,24 @@
   public static void setComponentName(JLabel label, JComponent edit, String defaultName) {
     edit.setName(defaultName);
     setComponentName(label, edit);
+  }
+
+  /**
+   * Same as {@link String#trim()}, but also removes the other Unicode spaces, such as the
+   * non-breaking space that precedes the colon in French labels.
+   */
+  private static String trimSpaces(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start)))
+      start++;
+    while (end > start && isSpace(text.charAt(end - 1)))
+      end--;
+    return text.substring(start, end);
+  }
+
+  private static boolean isSpace(char c) {
+    return c <= ' ' || Character.isSpaceChar(c);
   }
   
   /**
